Some videos come out of the scan with a length of zero because the media store never recorded one, even though the file itself knows how long it is. We already consult the file when the picture dimensions are missing, but not when the duration is. Videos lacking a recorded duration should get the real one where the file provides it, so the chooser has a usable length. Dimensions must come out as they do today.

The video scan already accepts that a media store row can be incomplete. When `width` or `height` is not positive, it opens the file with a `MediaMetadataRetriever` and takes both values from there. The condition looks at nothing else, so a row with good dimensions and a duration of zero never reaches the retriever. A row with bad dimensions does reach it, but only the width and height keys are read. In both cases the missing duration stays missing, although the object that could supply it is either one condition away or already open.

I widen the existing condition to include `duration <= 0` rather than start a second probe beside it. Opening a retriever is the expensive part, and a row lacking both dimensions and duration should pay for it once. Inside, each kind of value is guarded separately: duration is read only when it is missing, and dimensions only when one of them is missing. Without that inner guard, a video needing just a duration would have its good stored dimensions overwritten by whatever the file reports.

Order and failure matter here. The dimension parsing throws on a null string, and the surrounding catch swallows that, so a duration read placed after it would be lost whenever the dimensions cannot be parsed. I therefore read the duration first. That creates the opposite risk, since a bare `Long.parseLong` on a null duration would skip the dimensions that are recovered today. The parse goes into a small helper that catches `NumberFormatException` itself and returns the value it was given when the file has nothing positive to offer. If `setDataSource` throws, the existing catch still handles it and all three values stay as they were.

Take a row with width 1920, height 1080 and duration 0, whose file reports "15320" milliseconds. Today the condition is false and the duration remains 0; afterwards the file is opened, the duration becomes 15320, and the dimensions stay 1920 by 1080. Take another with all three at 0, whose file reports "1280", "720" and no duration. Today it gets 1280 by 720, and it still does, with the duration left at 0. Both the platform's duration column and the retriever's duration key are in milliseconds, so no conversion is needed.

The cost is an extra file open for each video whose only gap is the duration, on every scan, which I accept because rows with complete data still skip the probe. A test should pin down four cases: duration alone missing, everything missing, a null duration that still lets the dimensions through, and unparsable dimensions that still let the duration through. It should also check that a positive stored duration is never replaced, even when the dimensions force a probe.

@@ -164,18 +164,25 @@
                 int height =
                         mCursor.getInt(
                                 mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                // When the media store has no usable dimensions, the file itself is probed. If
-                // parsing fails, for example a null height string, width may already be updated
-                // while height keeps its old value, since the exception is swallowed per row.
-                if (width <= 0 || height <= 0) {
+                // When the media store has no usable dimensions or duration, the file itself is
+                // probed for whichever is missing. Duration goes first, so that a failure to parse
+                // the dimensions cannot lose it. If that parsing fails, for example on a null
+                // height string, width may already be updated while height keeps its old value,
+                // since the exception is swallowed per row.
+                if (width <= 0 || height <= 0 || duration <= 0) {
                     MediaMetadataRetriever mmr = null;
                     try {
                         mmr = new MediaMetadataRetriever();
                         mmr.setDataSource(path);
-                        String width2 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String height2 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        width = Integer.parseInt(width2);
-                        height = Integer.parseInt(height2);
+                        if (duration <= 0) {
+                            duration = readDuration(mmr, duration);
+                        }
+                        if (width <= 0 || height <= 0) {
+                            String width2 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            String height2 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            width = Integer.parseInt(width2);
+                            height = Integer.parseInt(height2);
+                        }
                     } catch (Exception e) {
                         if (ChooserConfig.DEBUG) {
                             e.printStackTrace();
@@ -211,6 +218,23 @@
     }
 
     /**
+     * 从视频文件中读取时长（毫秒）
+     *
+     * @param mmr      已设置数据源的 retriever
+     * @param fallback 文件中没有可用时长时返回的值
+     */
+    private long readDuration(MediaMetadataRetriever mmr, long fallback) {
+        try {
+            long duration = Long.parseLong(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return duration > 0 ? duration : fallback;
+        } catch (NumberFormatException e) {
+            // Also reached when the file has no duration, as parseLong rejects null this way.
+            return fallback;
+        }
+    }
+
+    /**
      * 向相册添加文件
      *
      * @param file     file
